When binding the portlet event service to a new event request fails partway, the service ends up mixed: it already holds the state manager controller of the new event, while its request and response are still unset or belong to an earlier event. The same mix exists while the inherited part of the reset is running. Because these services are pooled, this matters. Request, response and controller should always belong to the same event, or all be absent. After a failed reset the service should hold none of them, even if it was bound before. Successful resets should end as they do today.

The service keeps its request-bound state in three separate fields: the event request, the event response and the portlet state manager controller created from that pair. Nothing in their declaration says that they belong together. The only thing that keeps them in step is the order of assignments in reset and in dispose, and in reset that order leaves a gap.

In reset the controller field is assigned first, straight from the state manager service. Then internalReset runs with the request, the response and that controller. Only when it returns are the request and response fields assigned. The existing comment even describes the consequence: on an exception the two getters do not return the new pair, while the controller field already holds the new controller. So the inconsistency is known, but nothing resolves it.

Take a service that has just come out of dispose, so all three fields are null, and a reset with request B and response B in which internalReset throws an IOException. Today getPortletRequest and getPortletResponse return null afterwards, but getPortletStateManager returns the controller for B, and getStateHolderController passes its assertion and delegates to that controller. The object looks bound from one side and unbound from the other. With the new lines all three getters return null, and getStateHolderController fails its assertion, exactly as it does before a first reset.

The second case is worse. Suppose the service is still bound to event A and is reset for B without a dispose in between. If internalReset throws, the present lines leave request A, response A and controller B. State read through the controller then belongs to a different event than the request beside it, and no null gives it away. Under the new lines the result is again null for all three.

The cause is that one logical fact, which event is bound, is spread over three assignments with a call that can fail between them. I therefore want one reference to one immutable holder. The private nested class BoundEvent carries the three values in final fields, and the service has a single boundEvent field that is either null or a complete set. A mixture can then no longer be expressed, whichever path leaves reset.

A smaller remedy would be to keep the three fields and null them in a catch or finally block. That would cure the state after a failure, but not the state during internalReset, where the controller is already new and the request and response are still old or null. It would also leave dispose, reset and the cleanup each with their own list of fields to maintain, which is how the present gap arises.

Another tempting option is to delay the controller assignment until internalReset has succeeded, so that all three fields change at the end. I do not want that, because internalReset is inherited and probably may call back into getPortletStateManager or getStateHolderController while it works. Today it finds the new controller there. Publishing the controller late would hand it null or a stale one, so the holder has to be in place before that call.

That choice has one visible effect inside the class hierarchy: while internalReset runs, getPortletRequest and getPortletResponse now return the new pair, where today they return null or the previous pair. internalReset receives the same two objects as arguments, so I expect no harm from this, but the superclass should still be checked for code that reads those getters during a reset and expects null.

For a failure, the question is whether to go back to the earlier event or to none. Restoring A looks friendly, but the inherited part may already have been partly reset for B when the exception comes, so a restored A here would probably sit on top of inherited state that is no longer A's. Being unbound is the only claim this class can make honestly. That is why reset drops the earlier holder before it asks for the new controller, and why the finally block clears the field unless internalReset has completed.

Dropping the earlier holder first also settles a failure in the controller creation itself. Today, if getPortletStateManagerController throws, all three fields keep the values of event A, which is consistent but means that a failed reset still answers for the old event. Afterwards the service is unbound in this case too, so a caller has one rule to remember instead of two that depend on how far the reset got.

I use a success flag with finally rather than a catch that rethrows. The cleanup must also run for runtime exceptions and errors, and finally covers them without listing types and lets the original exception travel on unchanged. No exception type or message changes for callers; the home class still calls reset with the request and response and sees the same failures as before.

The getters need a null check now, because they read through the holder. I considered a shared empty holder to avoid that, but an instance field initialised to such an object is still null while the superclass constructor runs. If that constructor ever called one of these overrides, it would get a NullPointerException where today it gets null. Plain null with a conditional keeps the answer for an unbound service as it is now. getStateHolderController keeps its assertion, moved to the holder, and without assertions enabled it still ends in a NullPointerException when nothing is bound.

In dispose, the three assignments become one, still placed before super.dispose, so the order the existing comment insists on is kept and the inherited dispose finds no event reference. Calling dispose after a failed reset stays the sensible way to hand the object back to its pool, since this class only clears its own part. Whether a controller created for a failed reset needs a release of its own is a separate matter that I leave alone; today it is not released in these lines either. The comments on reset and getStateHolderController have to change as well, because they describe the old partial state.

Tests should pin down four situations. A successful reset yields the given request, the given response and the controller obtained for them. A reset whose inherited part throws leaves all three getters at null, both on a fresh service and on one bound to A before, and passes the same exception on. A failure while obtaining the controller also ends unbound after an earlier binding. Finally, a subclass or stub that reads the getters during internalReset should see the three values of the same event, and a later successful reset on the same object should work normally.

@@ -47,9 +47,31 @@
     private static final String LOG_CLASS = PortletEventPocServiceImpl.class.getCanonicalName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
-    private EventRequest request;
-    private EventResponse response;
-    private PortletStateManagerController portletStateManagerController;
+
+    /**
+     * The request bound state of this service for one event. An instance is always complete, so
+     * the request, the response and the controller cannot belong to different events.
+     */
+    private static final class BoundEvent
+    {
+        private final EventRequest request;
+        private final EventResponse response;
+        private final PortletStateManagerController controller;
+
+        BoundEvent(final EventRequest aReq, final EventResponse aResp,
+                   final PortletStateManagerController aController)
+        {
+            this.request = aReq;
+            this.response = aResp;
+            this.controller = aController;
+        }
+    }
+
+    /**
+     * The event this service is bound to, or null as long as no event is bound. There is no
+     * initializer on purpose, null is also the correct answer during construction.
+     */
+    private BoundEvent boundEvent;
 
     public PortletEventPocServiceImpl(final ObjectPool aPool, final PortletPocServiceImpl.Context aCtx)
     throws IOException
@@ -72,28 +94,29 @@
     @Override
     protected EventRequest getPortletRequest()
     {
-        return request;
+        return boundEvent == null ? null : boundEvent.request;
     }
 
     @Override
     protected EventResponse getPortletResponse()
     {
-        return response;
+        return boundEvent == null ? null : boundEvent.response;
     }
 
     @Override
     protected PortletStateManagerController getPortletStateManager()
     {
-        return portletStateManagerController;
+        return boundEvent == null ? null : boundEvent.controller;
     }
 
     @Override
     protected StateHolderController getStateHolderController()
     throws StateException
     {
-        // This fails if called before reset() or after dispose(), when the controller is null.
-        assert portletStateManagerController != null;
-        return portletStateManagerController.getStateHolderController();
+        // This fails if called before reset(), after a failed reset() or after dispose(), when no
+        // event is bound.
+        assert boundEvent != null;
+        return boundEvent.controller.getStateHolderController();
     }
 
     /*
@@ -102,17 +125,19 @@
     @Override
     public void dispose()
     {
-        // Request-bound fields are cleared before the inherited dispose runs, so no event request
+        // The bound event is dropped before the inherited dispose runs, so no event request
         // reference survives into reuse.
-        request = null;
-        response = null;
-        portletStateManagerController = null;
+        boundEvent = null;
         super.dispose();
     }
 
 
     /*
      * Bind the service to the given event request/response pair.
+     *
+     * An event bound earlier is released first. If the binding fails with an exception, the
+     * service is not bound to any event afterwards, neither to the given nor to the earlier one.
+     * It can then be disposed or reset again.
      *
      * @param aReq the current event request from the client
      * @param aResp the current event response for the client
@@ -128,18 +153,29 @@
         if (bLogging)
             LOGGER.entering(LOG_CLASS, "reset(req, resp)");
 
+        // Release an earlier event up front, so that a failure below cannot leave it behind.
+        boundEvent = null;
+
         // The controller is created first because internalReset() receives it.
-        portletStateManagerController =
+        final PortletStateManagerController controller =
                     getPortletStateManagerService().getPortletStateManagerController(aReq, aResp);
-        assert this.portletStateManagerController != null;
+        assert controller != null;
 
-        internalReset(aReq, aResp, portletStateManagerController);
-
-        // These are assigned only after internalReset() succeeds. On an exception, the request and
-        // response getters do not return the new pair, while the controller field already holds
-        // the new controller.
-        this.request = aReq;
-        this.response = aResp;
+        // The event is bound before internalReset() runs, so that the getters of this class
+        // already answer consistently for the new event during that call.
+        boundEvent = new BoundEvent(aReq, aResp, controller);
+        boolean bComplete = false;
+        try
+        {
+            internalReset(aReq, aResp, controller);
+            bComplete = true;
+        }
+        finally
+        {
+            // The inherited state may be incomplete now, so do not pretend to be bound.
+            if (!bComplete)
+                boundEvent = null;
+        }
 
         if (bLogging)
             LOGGER.exiting(LOG_CLASS, "reset(req, resp)");
